On the phone login screen, a number chosen from the hint picker is trimmed by the length of whatever dialing code is showing, so a number from another country loses digits and keeps the wrong country. Choosing a hint should also select the number's own country, even if countries are still loading, without overwriting what the user has typed since. If no country fits, show the whole number.

When the hint picker returns, onActivityResult takes the credential's id and drops as many leading characters as the code field holds. That assumes the number belongs to the shown country, and nothing checks it. With "+1" showing, "+15550001111" correctly becomes "5550001111". With "+91" showing, the same id loses three characters and becomes "550001111", so a real digit is gone and the screen still shows "+91". The user then has to fix both the country and the number, which defeats the purpose of a hint.

The id already carries its dialing code, so it can decide the country. I look through viewModel.countries for entries whose "+" and phoneCode start the number, and I take the longest such code, because a short code can be a prefix of a longer one. Several countries can share a code; maxByOrNull then returns the first entry, which is probably the country already shown, since the list seems to keep the current choice at its front. Only checking that the shown code matches before trimming would save the digits, but it would leave the wrong country selected. With "+91" showing and a loaded list that has a country with phoneCode 1, "+15550001111" now selects that country and leaves "5550001111" in the field. With "+1" showing and no longer code matching, the result is the same as today.

Setting country alone is probably not enough, because a later delivery of the list would bring its first entry back. I therefore also move the match to the front of viewModel.countries. If no country matches, the shown country stays and the field gets the whole number including the "+", so the mismatch is plain to the user and no digit is lost. A missing credential still sets the field to null, and a result that arrives without a binding is still ignored.

The list may still be loading when the hint arrives. In that case I match against the current country only, so the field is filled at once, and I try again when the list comes. A one-shot Observer on viewLifecycleOwner suits this: it removes itself after the first non-null list and disappears with the view, so an old hint cannot override a country picked later. It applies the hint again only if the field still holds the text that the hint put there, because the user may have started correcting the number. It has to run after the screen's regular countries observer, which should hold as long as that one is registered when the view is created.

Tests should pin down the "+91" case with a loaded list, two codes where one is a prefix of the other, a shared code that keeps the first entry, and a number that matches nothing. They should also deliver the list after the hint, once with the field untouched and once with it changed, and check that only the untouched field is filled again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -104,15 +105,49 @@
 
     }
 
+    /**
+     * Selects the country with the longest dialing code that starts the number and puts the rest
+     * in the number field. If none fits, the shown country stays and the field gets the whole number.
+     */
+    private fun applyHint(number: String) {
+        val countries = viewModel.countries.value.orEmpty()
+        // Among countries sharing a code, the one nearest the front of the list wins.
+        val match = countries.ifEmpty { listOfNotNull(country) }
+            .filter { number.startsWith("+${it.phoneCode}") }
+            .maxByOrNull { "+${it.phoneCode}".length }
+        if (match != null) {
+            country = match
+            showCountry()
+            // Moved to the front like a pick, so the next delivery of the list keeps it.
+            if (countries.isNotEmpty()) {
+                viewModel.countries.value = listOf(match) + countries.minus(match)
+            }
+        }
+        binding.phone.setText(match?.let { number.removePrefix("+${it.phoneCode}") } ?: number)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled pickers are ignored.
-        if (requestCode == hintRequestCode && resultCode == Activity.RESULT_OK) {
-            var phone = _binding?.phone
-            // With the code field showing "+1" (two characters), an id of "+15550001111" becomes
-            // "5550001111"; a missing credential sets null.
-            val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // The hinted number includes the dialing code shown in the code field
-            phone?.setText(credential?.id?.substring(binding.code.text.length))
+        // Other request codes, cancelled pickers and results without a live view are ignored.
+        if (requestCode == hintRequestCode && resultCode == Activity.RESULT_OK && _binding != null) {
+            val number = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
+            if (number == null) {
+                // A missing credential sets null.
+                binding.phone.setText(number)
+                return
+            }
+            val loading = viewModel.countries.value == null
+            applyHint(number)
+            if (loading) {
+                val filled = binding.phone.text.toString()
+                // Matches once more when the countries arrive, unless the number was edited.
+                viewModel.countries.observe(viewLifecycleOwner, object : Observer<List<Country>?> {
+                    override fun onChanged(value: List<Country>?) {
+                        if (value == null) return
+                        viewModel.countries.removeObserver(this)
+                        if (binding.phone.text.toString() == filled) applyHint(number)
+                    }
+                })
+            }
         }
     }
 
